When a magazine row changes only in its title, subtitle, colours or "more" value, the diff callback can say only that the row differs. The adapter then has to rebind the entire row, including the magazine items that did not change. We want an opt-in way for the callback to tell the adapter that such a row changed only in those header fields, so that it can refresh just that part. Changes to the type, the limited editions or the content must still ask for a full rebind. With the option left off, nothing may change for existing callers.

The callback answers two questions about a pair of entries: whether they are the same row, and whether that row's contents match. For magazines the second answer comes from compareContent, which joins nine field comparisons into one Boolean. That Boolean is enough to decide whether to rebind, but it discards which field differed. A new subtitle colour and a completely new content value both come out as false, and since the class supplies no change payload, DiffUtil passes on null, which RecyclerView treats as a request for a full bind.

The information is already at hand in those comparisons, so this class is the right place to expose it. DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, which DiffUtil calls only for rows that are the same but whose contents differ. I override it and return a marker object, MagazineHeaderChange, when type, limitedEditions and content are all equal. In every other case it returns null, which is what the inherited method gives today. A set naming each changed field would also work, but it would push a lot of case handling into the view holder for little gain. The costly part of a magazine row is probably its items, so one signal saying that they are untouched is the useful one.

The option has to be off by default. The content list adapter builds its AsyncListDiffer with ContentDiffCallback() and no arguments, and that call must keep compiling and behaving as it does. A payload is not neutral even when an adapter ignores it: RecyclerView's default item animator reuses the existing view holder for a change that carries a payload, whereas without one it normally cross-fades between two holders. Sending payloads unconditionally could therefore alter how updates look on screen. A constructor parameter with a default value of false avoids that, and an adapter turns it on once it handles the marker in its payload-aware bind.

Take a magazine whose title goes from "Weekly" to "Weekend" with all else equal. Under the present lines compareContent returns false and the payload is null, so the whole row is bound again. With the option on, compareContent still returns false, but getChangePayload finds the type equal and sameItems true, and returns MagazineHeaderChange. If content changes along with the title, sameItems is false and the payload is null, so a full bind follows. With the option off, both cases give null.

To keep the two decisions consistent, I move the limitedEditions and content comparisons into sameItems and have compareContent call it after the header fields. The result of compareContent is the same for every pair, because the same nine comparisons are still joined by the same operator in the same order. The type comparison stays where it is and is repeated in the payload check, since a different type may mean a different layout and should never be treated as a header refresh. The comment on compareContent speaks of nine listed fields, so it needs rewording now that two of them sit in the helper.

One edge deserves care. Fields of MagazineListViewData outside those nine are ignored by the comparison, and a header payload says nothing about them. Today such a field is picked up by accident whenever a listed field also changes, because the full bind reads everything. An adapter that opts in loses that side effect, so its partial bind should not depend on it. The background and font colours may also reach the item views, which the adapter's author has to check, so the marker's comment names the fields that can differ instead of promising anything about views.

Tests should pin down that the default callback returns null for a title-only change and that the opted-in one returns the marker for a change in any of the six header fields. They should also cover null for a change of type, limitedEditions or content, alone or together with a title change, and null for a pair that is not two magazines. A last check is that areContentsTheSame gives the same answers with the option on and off.

@@ -2,6 +2,7 @@
  * Tells DiffUtil, through the AsyncListDiffer in the adapter, when two ViewData entries are the
  * same row and whether that row must be rebound. Identity is decided by concrete type plus id.
  * Contents are compared field by field for magazine lists and by equals for every other type.
+ * On request, a magazine row that changed only in its header fields is reported with a payload.
  */
 package app.ui.holder
 
@@ -17,7 +18,13 @@
 import app.viewdata.TopSearchListViewData
 import app.viewdata.ViewData
 
-class ContentDiffCallback : DiffUtil.ItemCallback<ViewData>() {
+/**
+ * @param magazineHeaderPayloads whether to send [MagazineHeaderChange] for magazine rows whose items
+ * are unchanged. Off by default, so that every changed row is rebound in full.
+ */
+class ContentDiffCallback(
+  private val magazineHeaderPayloads: Boolean = false
+) : DiffUtil.ItemCallback<ViewData>() {
   override fun areItemsTheSame(oldItem: ViewData, newItem: ViewData): Boolean {
     // Dispatches on the new item's type and requires the old item to have that same type. So a
     // magazine and a chart that share an id, say 7, still count as different rows, and the old one
@@ -44,9 +51,20 @@
     }
   }
 
+  // DiffUtil asks this only for rows that are the same but differ in contents. Null means a full
+  // rebind.
+  override fun getChangePayload(oldItem: ViewData, newItem: ViewData): Any? {
+    val headerOnly = magazineHeaderPayloads &&
+      oldItem is MagazineListViewData &&
+      newItem is MagazineListViewData &&
+      oldItem.type == newItem.type &&
+      sameItems(oldItem, newItem)
+    return if (headerOnly) MagazineHeaderChange else null
+  }
+
   /**
-   * Magazine rows are equal here when the nine listed fields match; any other field of
-   * MagazineListViewData does not trigger a rebind.
+   * Magazine rows are equal here when the fields listed below and those in sameItems match; any
+   * other field of MagazineListViewData does not trigger a rebind.
    */
   private fun compareContent(
     oldItem: MagazineListViewData,
@@ -59,7 +77,20 @@
       oldItem.backgroundColor == newItem.backgroundColor &&
       oldItem.fontColor == newItem.fontColor &&
       oldItem.more == newItem.more &&
-      oldItem.limitedEditions == newItem.limitedEditions &&
+      sameItems(oldItem, newItem)
+  }
+
+  private fun sameItems(
+    oldItem: MagazineListViewData,
+    newItem: MagazineListViewData
+  ): Boolean {
+    return oldItem.limitedEditions == newItem.limitedEditions &&
       oldItem.content == newItem.content
   }
+
+  /**
+   * Payload for a magazine row in which, of the compared fields, only title, subtitle,
+   * subtitleColor, backgroundColor, fontColor or more differ.
+   */
+  object MagazineHeaderChange
 }
